The Drive authorization screen only really handles one outcome: a redirect that carries a code. When the user declines consent, the redirect has no code, yet it is still sent to the backend and the user sees a server-error toast. If the consent page cannot load, for example offline, the screen stays open on a WebView error page. If building the consent URL fails, it stays blank. A redirect that the WebView reports without asking the client whether to load it is missed entirely.

Every outcome should end the screen cleanly. Declining should end it as cancelled, with no backend call and no error toast. Load failures should show the existing server-error toast and close the screen. Each redirect should be exchanged exactly once.

Today the whole end of the flow sits inside shouldOverrideUrlLoading. When a navigation starts with getAuthorizeUrl(), the client starts a thread that parses the URL. That thread calls BackendClient.getAuthorization().authorize(uri.getQueryParameter("code")).execute(). It then shows either the drive_auth_success toast, after setting RESULT_OK and the DeviceUtil flag, or the something_went_wrong_server toast. In both cases it calls finish(). Every other URL returns false and loads in the WebView. onPageStarted and onReceivedError only log.

Several outcomes of a real consent flow fall through this. The inline comment admits that a URL with no code parameter passes null to authorize. That is exactly what happens when the user presses deny on the consent screen: the redirect carries an error parameter and no code. The activity then spends a network round trip sending null to the backend. The backend call probably fails, so the user who simply changed their mind sees "something went wrong" with the server.

Take two examples. A redirect of the authorize URL with ?code=abc passes "abc" to authorize today and will do the same afterwards. A redirect with ?error=access_denied passes null today, most likely ends in the server-error toast, and finishes without a result. Afterwards it sends nothing to the backend. It logs the error value, sets RESULT_CANCELED and finishes without a toast. The result code a caller sees does not really change, because an activity that never sets a result already reports RESULT_CANCELED. The visible difference is the missing error toast and the missing backend call.

The second gap is loading failures. onReceivedError, the four-argument form, only logs the description and calls super. When the consent page cannot be fetched, the user is left looking at the WebView's own error page inside an activity that will never finish by itself. The catch around URLEncoder.encode is similar. Its comment says nothing is loaded on failure, so the activity shows an empty WebView forever. Neither case can succeed, so both should reuse the existing server-error toast and close the screen. I am not adding a new string resource. something_went_wrong_server is the message the flow already uses for a failed exchange, and it fits a failure to reach the consent pages well enough.

The third gap is detection. shouldOverrideUrlLoading is not consulted for every navigation. Server-side redirects in particular can reach the WebView without passing through it, and such navigations still show up in onPageStarted. Because the Google page ends by redirecting to our authorize URL, checking only in shouldOverrideUrlLoading risks never seeing the code. The WebView would then load the backend's authorize.html page and the activity would sit there.

Once the redirect can be seen from more than one callback, it can also be seen twice. The code may only be exchanged once, since an authorization code is single-use and a second exchange would fail and flash an error after a success. So the handling needs a guard. I am adding a redirectHandled field that is set the first time the authorize URL is acted on. Later sightings still return true so the WebView does not load the page, but they start nothing. The same field also stops onReceivedError from showing an error toast after the flow has already moved on.

That points to one method, handleAuthorizeRedirect, called from all three callbacks instead of logic copied into each. It returns false for any URL that does not start with getAuthorizeUrl(), so shouldOverrideUrlLoading can simply return its result and keep the current contract: true for the redirect, false for consent pages. In onPageStarted a true result means the WebView has already begun loading the redirect, so that callback calls view.stopLoading(). In onReceivedError a failing URL that is the redirect itself is still handed to the method. If the backend page fails to load, the code in its query string is still good, and the exchange should go ahead rather than be reported as an error. Any other main-frame error before the redirect ends the flow with the error toast.

I considered keeping the null-code case going through the backend and only changing the message. That would keep the needless call and would still need a different toast text, which the resources do not offer. Ending quietly as cancelled matches what the user asked for. The calling screen can still tell it apart from success, because RESULT_OK is set only after a successful exchange.

The exchange thread itself barely changes. It now captures the already-extracted code instead of parsing the URL again, and it keeps the IOException handling that leaves responseAuth null. Its failure branch calls a small showServerErrorAndFinish helper, which is also what onReceivedError and the encoding catch use, so the three error exits show the same toast text. The success branch still records DeviceUtil.setGoogleDriveServerAuth(true), sets RESULT_OK, shows drive_auth_success and finishes. The threading model is unchanged: the toast and finish() are still called from the background thread as before. handleAuthorizeRedirect itself runs on the main thread because every caller is a WebView callback, so the plain boolean guard does not race.

A null check on the URL sits at the top of the method because onReceivedError hands over failingUrl, and startsWith on null would throw on the UI thread. The other callers pass what the WebView gives them and behave as before.

Several comments become false and need updating. The class header describes only the success and failure toasts. The inline example promises that a URL with no code passes null. The "Runs in both branches" note no longer describes the failure branch, because the helper finishes there. The catch comment should say that the screen now closes with an error.

A test should pin down a few outcomes. A redirect with ?code=abc starts exactly one authorize("abc") call, even when it is reported by both onPageStarted and shouldOverrideUrlLoading. A redirect with ?error=access_denied makes no backend call, shows no toast, and leaves the result as RESULT_CANCELED. A main-frame load error on the consent page shows the server-error toast and finishes. A load error on the authorize URL carrying a code still runs the exchange. Ordinary consent URLs must still return false from shouldOverrideUrlLoading.

@@ -1,10 +1,13 @@
 /*
  * Runs an OAuth consent flow in a WebView and hands the resulting authorization code to the
  * backend. onCreate loads the consent page with a redirect URI built from getAuthorizeUrl. The
- * WebViewClient watches each navigation; when one starts with that same URL, it reads the code
- * query parameter and calls the backend authorize endpoint on a new thread. On success it records
- * the server-side Drive authorization flag, sets RESULT_OK and shows a success toast; on failure
- * it shows an error toast; either way the activity finishes.
+ * WebViewClient watches each navigation, both in shouldOverrideUrlLoading and onPageStarted; the
+ * first one that starts with that same URL ends the flow. Without a code (the user declined) the
+ * activity finishes as cancelled without contacting the backend. With a code it calls the backend
+ * authorize endpoint on a new thread. On success it records the server-side Drive authorization
+ * flag, sets RESULT_OK and shows a success toast; on failure it shows an error toast; either way
+ * the activity finishes. If the consent page cannot be built or loaded, the activity shows the
+ * same error toast and finishes.
  */
 package com.fenvolia.join.activity;
 
@@ -40,6 +43,12 @@
 
     WebView webView;
 
+    /**
+     * Set once the authorize redirect has been acted on, so the single-use code is exchanged only
+     * once and later WebView errors do not end the flow a second time.
+     */
+    boolean redirectHandled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,54 +62,35 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Log.d("My Webview", url);
+                // Some redirects reach the WebView without passing through
+                // shouldOverrideUrlLoading, so the authorize redirect is also caught here.
+                if (handleAuthorizeRedirect(url)) {
+                    view.stopLoading();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 Log.v("ERrror", description);
+                // The code in the redirect is still usable even if the backend page fails to load.
+                if (handleAuthorizeRedirect(failingUrl)) {
+                    return;
+                }
+                // The consent page itself could not be loaded (for example with no connection);
+                // without this the activity would stay open on the WebView's error page.
+                if (!redirectHandled) {
+                    redirectHandled = true;
+                    showServerErrorAndFinish();
+                }
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, final String url) {
-                // The OAuth redirect carries the authorization code, which is exchanged on the backend
-                if (url.startsWith(getAuthorizeUrl())) {
-                    // The network call cannot run on the main thread, so the exchange happens on a
-                    // plain background thread. Returning true stops the WebView from loading the
-                    // redirect page itself.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            Uri uri = Uri.parse(url);
-                            // Stays null when execute throws IOException, which sends the flow to
-                            // the error toast below.
-                            ResponseAuth responseAuth = null;
-                            try {
-                                // Example: a redirect of the authorize URL with ?code=abc passes
-                                // "abc"; a URL with no code parameter passes null.
-                                responseAuth = BackendClient.getAuthorization().authorize(uri.getQueryParameter("code")).execute();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            if (responseAuth == null) {
-                                Util.showToast(Join.getInstance(), ActivityAuthDriveServer.this.getString(R.string.something_went_wrong_server));
-                            } else {
-                                DeviceUtil.setGoogleDriveServerAuth(true);
-                                setResult(RESULT_OK);
-                                Util.showToast(Join.getInstance(), ActivityAuthDriveServer.this.getString(R.string.drive_auth_success));
-                            }
-                            // Runs in both branches, so the caller sees RESULT_OK only after a
-                            // successful exchange.
-                            finish();
-                        }
-                    }
-
-                            .start();
-                    return true;
-                }
-                // Any other URL, such as the consent pages themselves, loads normally inside the
-                // WebView.
-                return false;
+                // The OAuth redirect carries the authorization code, which is exchanged on the backend.
+                // Returning true stops the WebView from loading the redirect page itself; any other
+                // URL, such as the consent pages themselves, loads normally inside the WebView.
+                return handleAuthorizeRedirect(url);
             }
         });
         String intendedUrl;
@@ -112,8 +102,67 @@
             webView.loadUrl(intendedUrl);
 
         } catch (UnsupportedEncodingException e) {
-            // If encoding fails, nothing is loaded.
+            // If encoding fails, nothing is loaded, so the flow ends with an error instead of
+            // leaving an empty screen open.
             e.printStackTrace();
+            showServerErrorAndFinish();
         }
     }
+
+    /**
+     * Ends the flow when the URL is the authorize redirect and returns true; returns false for any
+     * other URL so it loads normally. The redirect is acted on only once, however many WebView
+     * callbacks report it.
+     */
+    boolean handleAuthorizeRedirect(final String url) {
+        if (url == null || !url.startsWith(getAuthorizeUrl())) {
+            return false;
+        }
+        if (redirectHandled) {
+            return true;
+        }
+        redirectHandled = true;
+        Uri uri = Uri.parse(url);
+        final String code = uri.getQueryParameter("code");
+        if (code == null) {
+            // No code means the user declined or the consent page reported an error (for example
+            // ?error=access_denied). There is nothing to exchange, so the flow ends as cancelled
+            // without contacting the backend.
+            Log.v("Drive auth", "Authorization not granted: " + uri.getQueryParameter("error"));
+            setResult(RESULT_CANCELED);
+            finish();
+            return true;
+        }
+        // The network call cannot run on the main thread, so the exchange happens on a plain
+        // background thread.
+        new Thread() {
+            @Override
+            public void run() {
+                // Stays null when execute throws IOException, which sends the flow to the error
+                // toast below.
+                ResponseAuth responseAuth = null;
+                try {
+                    // Example: a redirect of the authorize URL with ?code=abc passes "abc".
+                    responseAuth = BackendClient.getAuthorization().authorize(code).execute();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (responseAuth == null) {
+                    showServerErrorAndFinish();
+                } else {
+                    DeviceUtil.setGoogleDriveServerAuth(true);
+                    setResult(RESULT_OK);
+                    Util.showToast(Join.getInstance(), ActivityAuthDriveServer.this.getString(R.string.drive_auth_success));
+                    // The caller sees RESULT_OK only after a successful exchange.
+                    finish();
+                }
+            }
+        }.start();
+        return true;
+    }
+
+    void showServerErrorAndFinish() {
+        Util.showToast(Join.getInstance(), getString(R.string.something_went_wrong_server));
+        finish();
+    }
 }
